The tests for the SwitchedAction cases 9 to 12 each check one happy path with a single host, loader or placement. Nothing checks that case 9 removes only the host it is given and leaves sibling phases registered. Nothing checks that it writes nothing to the log while logging is off. Nothing checks that a case 10 timeout reaches only the loader of the controller passed in, or that case 12 builds a new phase on every call for whichever host it gets. The logging test can also leave logging switched on if the call throws. These cases should be pinned down.

The test class drives SwitchedAction with case numbers 9 to 12 against a shared PhaseController named "phases". An AdLoader is built on that controller with a callback that records each failure message in the failures list. Each test covers one case with one host or one controller. This tells us the main behaviour, but it leaves the most likely ways these cases could go wrong untested.

For case 9, removesDetachedPhaseAndLogsIt puts a single host into controller.phases, invokes the action and checks three things: the host is detached, phases is empty, and the expected line is logged. Take an implementation that clears the whole collection instead of removing one entry, or one that detaches every registered host. With one host it gives exactly the same result, so the test cannot tell the two apart. I want a test that registers two hosts, runs case 9 on one of them and checks the outcome. The expected outcome is a size of 1, with the other host still contained and still not detached. With the present single-host setup both correct and wrong implementations pass. With two hosts, the wrong one fails on the size or on the sibling's isDetached.

The same test switches Logger.enabled on, invokes the action and switches it off on the next line. If invoke throws, the assignment back to false never runs. Logging then stays on for whatever test runs next in the same JVM, because Logger.enabled is a static flag. The test that expects an empty log would then fail for a reason that has nothing to do with its own case. I wrap the call in try/finally so logging is always reset. The comment above it still holds, and I extend it to say the flag is reset even on a throw. This makes the test stricter without weakening any check.

The test's comment also states the intent that logging is on "only around the call", but nothing checks the other side of that. I add a test that sets Logger.enabled to false explicitly, so it does not depend on the flag's default, and then runs case 9. It checks that the removal still happens and that ShadowLog.getLogsForTag("phases") is empty. Robolectric resets ShadowLog between tests, so an empty list here really means this call wrote nothing under that tag.

For case 10, timeoutAfterDisplayFailsAndReleasesTheLoaderOnce shows that the shared loader reports "Ad loading timeout after display" once and that the follow-up runs on both calls. The test always uses the one controller whose loader feeds failures. Suppose the action reported the timeout to some loader other than the one belonging to the controller it is given. That mistake would go unnoticed. So I build a second PhaseController, "other phases", with its own AdLoader and its own otherFailures list. Case 10 runs on that controller first. The new test expects otherFailures to hold the single timeout message, failures to stay empty, and the follow-up counter to be 1.

The same test then runs case 10 on the shared controller and expects failures to hold one timeout message and the counter to be 2. This shows the shared loader was neither released nor triggered by the other controller's timeout. I assert ran[0] straight after each invoke without idling the looper. The existing case 10 test does the same and expects 2 after two synchronous calls, so the follow-up runs inline.

I considered running case 10 against a controller with no loader, the way the case 11 test does with "no loader". For case 11 the test comments say the removal is skipped, but nothing in this class says how case 10 behaves without a loader. Any failure it might report could not reach our list anyway. A second real loader gives an observable answer, so that is the variant I use.

For case 12, buildsAPhaseForTheHostsAdUnit shows that a phase takes its tag from placement and its ad unit from the host. It also shows the controller becomes the callback and the phase starts not detached. It builds exactly once for one host, after the NullPointerException check. Two kinds of regression would slip past it. One is a builder that caches and returns the first phase it built. The other is a builder that keeps the fields from an earlier host. I add a test that builds twice from a "banner" host with "unit-1" and once from an "interstitial" host with "unit-2".

In that test the two banner phases must be distinct objects, checked with assertNotSame, while agreeing on tag and ad unit. The interstitial phase must carry tag "interstitial" and ad unit "unit-2", have the controller as its callback, and start not detached. Today nothing pins these values. A cached builder would make assertNotSame fail. A builder that keeps the previous host's fields would give "banner" where "interstitial" is expected.

The case 12 setup needs placement, a lazy AdConfig and an ad unit on each host, in that order. The existing test writes these steps out inline. For the new test I add a private helper, readyHost, that returns a host with all three fields set. I leave the existing test as it is, because it deliberately runs case 12 first with adUnit unset to check the NullPointerException. Folding it into the helper would lose that step.

The only new import is assertNotSame, from the same org.junit.Assert class the file already uses statically. AdLoader, LoadCallback, ErrorInfo, TaskInvoker, LazyKt and AdConfig are already imported. Every new call is used in the same way the file already uses it: the AdLoader constructor with an anonymous LoadCallback, TaskInvoker with a lambda and 0, and LazyKt.lazyOf. Because ran[0]++ compiles as the follow-up body there, the new lambdas with the same body match it.

For the collection checks on controller.phases I use size, contains and isEmpty rather than comparing against List.of. The existing lines only show that phases supports add and isEmpty, so it is probably a list, but assertions that work on any collection avoid depending on that. The header comment still describes the four cases accurately, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -58,14 +59,44 @@
         ActionHost host = new ActionHost("h", controller);
         controller.phases.add(host);
         // Logging is on only around the call, so the expected line is the first entry under the
-        // phases tag.
+        // phases tag. It is switched off again even if the call throws, so later tests start silent.
         Logger.enabled = true;
-        new SwitchedAction(9, host, controller).invoke();
-        Logger.enabled = false;
+        try {
+            new SwitchedAction(9, host, controller).invoke();
+        } finally {
+            Logger.enabled = false;
+        }
         assertTrue(host.isDetached);
         assertTrue(controller.phases.isEmpty());
         // The message embeds the host's toString, so changing that changes the log line.
         assertEquals("removeAndDestroyAdPhaseController (" + host + ")", ShadowLog.getLogsForTag("phases").get(0).msg);
+    }
+
+    @Test
+    public void removingOnePhaseLeavesTheOthersAttached() {
+        ActionHost host = new ActionHost("h", controller);
+        ActionHost other = new ActionHost("o", controller);
+        controller.phases.add(host);
+        controller.phases.add(other);
+        new SwitchedAction(9, host, controller).invoke();
+        // Only the host handed to case 9 is detached and dropped; its sibling stays registered.
+        assertTrue(host.isDetached);
+        assertFalse(other.isDetached);
+        assertEquals(1, controller.phases.size());
+        assertTrue(controller.phases.contains(other));
+        assertFalse(controller.phases.contains(host));
+    }
+
+    @Test
+    public void removalStaysSilentWhileLoggingIsOff() {
+        ActionHost host = new ActionHost("h", controller);
+        controller.phases.add(host);
+        // With logging off the removal still happens but writes nothing under the phases tag.
+        Logger.enabled = false;
+        new SwitchedAction(9, host, controller).invoke();
+        assertTrue(host.isDetached);
+        assertTrue(controller.phases.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("phases").isEmpty());
     }
 
     @Test
@@ -76,6 +107,30 @@
         // Running case 10 twice shows the split: the failure is reported once, while the follow-up
         // task runs on both calls, so ran ends at 2.
         new SwitchedAction(10, controller, then).invoke();
+        assertEquals(List.of("Ad loading timeout after display"), failures);
+        assertEquals(2, ran[0]);
+    }
+
+    @Test
+    public void timeoutIsReportedOnlyToTheLoaderOfTheGivenController() {
+        PhaseController otherController = new PhaseController("other phases");
+        List<String> otherFailures = new ArrayList<>();
+        new AdLoader("other loader", otherController, new LoadCallback() {
+            public void onSuccess(Object result) {
+            }
+
+            public void onFailure(ErrorInfo error) {
+                otherFailures.add(error.message);
+            }
+        });
+        int[] ran = {0};
+        new SwitchedAction(10, otherController, new TaskInvoker(() -> ran[0]++, 0)).invoke();
+        // The timeout reaches the other controller's loader only; the shared loader stays live and
+        // still fails once when its own controller times out.
+        assertEquals(List.of("Ad loading timeout after display"), otherFailures);
+        assertTrue(failures.isEmpty());
+        assertEquals(1, ran[0]);
+        new SwitchedAction(10, controller, new TaskInvoker(() -> ran[0]++, 0)).invoke();
         assertEquals(List.of("Ad loading timeout after display"), failures);
         assertEquals(2, ran[0]);
     }
@@ -117,4 +172,34 @@
         assertSame(controller, phase.callback);
         assertFalse(phase.isDetached);
     }
+
+    @Test
+    public void buildsAFreshPhaseOnEveryCallAndPerPlacement() {
+        ActionHost banner = readyHost("b", "banner", "unit-1");
+        ActionHost interstitial = readyHost("i", "interstitial", "unit-2");
+        AdPhase first = (AdPhase) new SwitchedAction(12, banner, controller).invoke();
+        AdPhase second = (AdPhase) new SwitchedAction(12, banner, controller).invoke();
+        AdPhase other = (AdPhase) new SwitchedAction(12, interstitial, controller).invoke();
+        // Case 12 never hands back an earlier phase: each call builds its own, even for the same
+        // host.
+        assertNotSame(first, second);
+        assertEquals(first.tag, second.tag);
+        assertEquals(first.adUnit, second.adUnit);
+        // Tag and ad unit follow the host each call is given, not the last one built.
+        assertEquals("interstitial", other.tag);
+        assertEquals("unit-2", other.adUnit);
+        assertSame(controller, other.callback);
+        assertFalse(other.isDetached);
+    }
+
+    /**
+     * A host with placement, config and ad unit set, ready for case 12.
+     */
+    private ActionHost readyHost(String name, String placement, String adUnit) {
+        ActionHost host = new ActionHost(name, controller);
+        host.placement = placement;
+        host.config = LazyKt.lazyOf(new AdConfig());
+        host.adUnit = adUnit;
+        return host;
+    }
 }
